The detail panel can keep showing information about a coach that is no longer selected. Picking a coach without a route description still shows the previous coach's description. After moving on to the return leg, the outbound coach's panel can stay up. The panel should only describe the current selection.

updateDetail sets m_RouteDesc only when ch.getRouteDesc() is non-empty. The comment there admits that an empty description leaves the view's earlier text and visibility in place. Take coach A with a route description and coach B with an empty one. Select A, then B: the panel shows B's buttons under A's route text. The text is now actively misleading rather than just absent.

The leg switch in gotochange has a similar leak. On the first press of a round trip it stores the outbound coach, sets m_ChangeCoach to null and starts a ProcessCoach for the return leg. It never hides m_VShowDetail. The panel is only hidden as a side effect when CoachAdapter rebinds a row while nothing is selected. If the return search comes back empty, onSuccess sets an empty list, no row is bound, and the outbound coach's detail panel stays visible with its enter button. Pressing enter then answers "请选择班次" for a panel that seems to show a selection. m_LastView also keeps pointing at the outbound row with its check icon set. onCalendarClick already resets the panel and icon explicitly, so doing the same here matches that path.

I prefer fixing both at the source over adding a blanket hideView to ProcessCoach.onSuccess. Date changes and the edit-outbound button already hide the panel themselves, and hiding on every search result would also hit lists that legitimately rebind. For the route description, the empty case should clear the text and hide the view rather than leave it alone. The non-empty branch stays as it is.

In the leg switch I hide m_VShowDetail, reset the old row's icon to bg_twocoach, and null m_LastView. Nulling it means the next tap doesn't touch a view from the old list, which may since have been recycled. A test should pin two things. First, selecting A and then B leaves m_RouteDesc gone. Second, a round trip whose return search returns an empty list ends with the detail panel hidden and no checked row.

@@ -273,6 +273,14 @@
             isGoCoach = false;
             updateGoCoachMsg(m_ChangeCoach);
             m_ChangeCoach = null;
+            // The outbound coach's detail panel and check icon must not carry over to the return
+            // list, which may come back empty and then never rebinds any row.
+            hideView(m_VShowDetail);
+            if (m_LastView != null) {
+                ImageView iv = (ImageView) m_LastView.findViewById(R.id.iv_check);
+                iv.setImageDrawable(m_Res.getDrawable(R.drawable.bg_twocoach));
+                m_LastView = null;
+            }
             m_GoCoachMsg.setVisibility(View.VISIBLE);
             m_TvHeaderTitle.setText("返程 " + PageHelp.formatDate(m_Order.getBackCoach().getDepartTime()));
             m_TopTip.setText("请选择改签的返程班次");
@@ -499,11 +507,14 @@
             m_TvCanbuy.setText(info);
         }
         m_TvCanbuy.setVisibility(Misc.isEmpty(info) ? View.INVISIBLE : View.VISIBLE);
-        // The route description is set only when it is non-empty. An empty one leaves the view's
-        // earlier text and visibility as they were.
+        // A coach without a route description clears and hides the view, so the text of an
+        // earlier selection is never shown for this one.
         if (!Misc.isEmpty(ch.getRouteDesc())) {
             m_RouteDesc.setText(Html.fromHtml(ch.getRouteDesc()));
             m_RouteDesc.setVisibility(View.VISIBLE);
+        } else {
+            m_RouteDesc.setText("");
+            m_RouteDesc.setVisibility(View.GONE);
         }
         // The panel's tag holds the selected coach's route.
         m_VShowDetail.setTag(ch.getRoute());
